The app's drag-and-swipe callback only offers app-typed hooks for movement flags, moving, swiping, selection changes and clearing the view. A callback that wants to refuse certain drop targets, react after an item has actually moved, or draw the dragged or swiped row differently still has to override the support library's methods and cast the arguments itself. That undercuts the point of the wrapper. These hooks should also be available with the app's RecyclerView and view holder types, and behave exactly as before when a callback does not override them.

The Callback nested in this helper works in one way. For each support-library callback method it cares about, it declares a final override with the support types. That override casts the RecyclerView and view holders to the app's classes and forwards them to a same-named method that takes those types. Subclasses then write only against the app types. This covers getMovementFlags, onMove and onSwiped, which are abstract, and onSelectedChanged and clearView, which default to calling super. The existing comments explain that this super call reaches the support class's implementation and does not loop back into the final override.

The gap is that the support callback has more hooks that receive the RecyclerView and view holders, and none of them go through this wrapper. canDropOver decides whether a dragged holder may land on a given target. onMoved runs after onMove has returned true. onChildDraw and onChildDrawOver paint the row under the finger. A subclass that wants any of these today must override the support-typed signature and do its own casting. That is the awkwardness the class exists to remove. It also leaves two styles of override side by side in one callback class. The drag callback used for channels overrides only the five wrapped methods, so it has not hit this yet. Any richer drag feedback, such as lifting or tinting the dragged channel, would hit it straight away.

I want to extend the existing pattern rather than invent a new one. Each of the four methods gets a public, non-final, app-typed version that calls super with the same arguments. Each also gets a final support-typed override that casts and forwards. Making the support-typed overrides final matches what the class already does for the other five methods, and the existing comment on getMovementFlags states the intent: subclasses must not be able to skip the cast. One alternative is to add only app-typed methods and leave the support ones overridable, but then nothing would route the helper's calls into them. Making the new methods abstract is another option, but it would break ItemDragCallback, which does not implement them. Defaults that delegate to super keep it compiling and behaving as before.

I reuse the reasoning behind the super calls here. Inside the app-typed canDropOver, super.canDropOver(recyclerView, current, target) can only resolve to the support class's single support-typed method, and it is an invokespecial call. So it runs the library default, not the final override in this class. In the final override, calling canDropOver with cast arguments picks the more specific app-typed overload. The same holds for onMoved, onChildDraw and onChildDrawOver. The Canvas and the primitive arguments pass through untouched. I write Canvas fully qualified, as the file already does for the support types, so no import is needed.

Here is an example. Say the channel list has onMove return true for a drag from position 2 to 3. The helper then calls onMoved(rv, vh, 2, target, 3, x, y). Today that call goes straight to the library's default. After this change it lands in the final override, which casts rv, vh and target and calls the app-typed onMoved. ItemDragCallback does not override that, so it calls super with the same values 2, 3, x and y and reaches the same default. During a drag, onChildDraw receives dX and dY and follows the same path. It ends in the library's default drawing unless a subclass overrides the app-typed version, which then gets the app's holder directly.

For edge cases, a null holder is handled the same way as in onSelectedChanged, because casting null yields null. If some view or holder is not one of the app's classes, the cast throws ClassCastException. The header comment already states that for every forwarded call, so it stays accurate. I am also extending the class Javadoc so it names the new hooks.

The real compatibility risk is a subclass that already overrides the support-typed canDropOver, onMoved, onChildDraw or onChildDrawOver. The new final modifiers would stop it compiling. ItemDragCallback overrides only the five existing methods, so it is fine, but any other Callback subclass in the project still has to be checked. Such a subclass would just switch its signature to the app types.

A test should pin down two things. First, a callback that overrides only the app-typed onChildDraw and onMoved receives the app's holder instances, with the original dX, dY, fromPos and toPos values. Second, a callback that overrides none of them still gets the library's default move handling and translation, so dragging channels looks and behaves the same as now.

@@ -9,7 +9,8 @@
 
 /**
  * The app's ItemTouchHelper. Its Callback hands subclasses the {@link RecyclerView} and view
- * holders typed with the app's classes.
+ * holders typed with the app's classes, both for the drag and swipe decisions and for drop
+ * target checks, completed moves and the drawing of the dragged or swiped child.
  */
 public class ItemTouchHelper extends android.support.v7.widget.helper.ItemTouchHelper {
     public ItemTouchHelper(Callback callback) {
@@ -42,6 +43,32 @@
         }
 
         /**
+         * Whether current may be dropped over target. As above, super reaches the support
+         * class's default rather than the final override.
+         */
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+
+        /**
+         * Called after onMove has returned true; super reaches the support class's default.
+         */
+        public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        }
+
+        /**
+         * Draws the child under the touch; super reaches the support class's default drawing.
+         */
+        public void onChildDraw(android.graphics.Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        public void onChildDrawOver(android.graphics.Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
          * Final so that subclasses cannot skip the cast by overriding the support-typed signature.
          */
         @Override
@@ -60,6 +87,16 @@
         }
 
         @Override
+        public final boolean canDropOver(android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder current, android.support.v7.widget.RecyclerView.ViewHolder target) {
+            return canDropOver((RecyclerView) recyclerView, (RecyclerView.ViewHolder) current, (RecyclerView.ViewHolder) target);
+        }
+
+        @Override
+        public final void onMoved(android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int fromPos, android.support.v7.widget.RecyclerView.ViewHolder target, int toPos, int x, int y) {
+            onMoved((RecyclerView) recyclerView, (RecyclerView.ViewHolder) viewHolder, fromPos, (RecyclerView.ViewHolder) target, toPos, x, y);
+        }
+
+        @Override
         public final void onSelectedChanged(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int actionState) {
             onSelectedChanged((RecyclerView.ViewHolder) viewHolder, actionState);
         }
@@ -68,5 +105,15 @@
         public final void clearView(android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder) {
             clearView((RecyclerView) recyclerView, (RecyclerView.ViewHolder) viewHolder);
         }
+
+        @Override
+        public final void onChildDraw(android.graphics.Canvas c, android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            onChildDraw(c, (RecyclerView) recyclerView, (RecyclerView.ViewHolder) viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public final void onChildDrawOver(android.graphics.Canvas c, android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            onChildDrawOver(c, (RecyclerView) recyclerView, (RecyclerView.ViewHolder) viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 }
